Searching settings only matches the exact text typed, spaces included. Typing "port timeout" finds nothing unless that exact phrase appears somewhere, even when a group plainly holds both words. The search should treat whitespace-separated words as separate terms. A group should match when every word is found in it, so multi-word searches narrow the results as users expect. A filter of only blanks should behave as it does today.

Today findSettingDefinitions upper-cases the whole filter and hands that single string to find(filter, group). That in turn looks for it as one substring in the group's display names or in any setting's name, display name or help text. Whatever the user types is therefore one literal needle. Spaces are part of the needle, so a search of two words only hits text where those words stand next to each other in that order. That is rarely how people search a settings tree. The find overloads are sound; what is missing is a notion of terms.

I want a group to match when every term occurs somewhere in it. A term may hit the group's own display name, and another term may hit a different setting of the same group. The natural unit here is the group, because the result list is made of groups plus their parents, which addMissingParent already fills in. So I keep the find overloads untouched. I add a helper that splits the upper-cased filter on runs of whitespace and drops empty pieces, and a findAll that requires find(term, group) for each term. The loop then calls findAll instead of find. I prefer this to pushing the splitting down into find(String, List) or find(String, SettingDefinition). Those are per-field checks, and teaching them about terms would make a term match only within a single field or a single setting, which is stricter than a user expects.

The edge case that matters is a filter with no terms. An empty string today becomes "", which every value contains, so everything matches. A string of only spaces is searched literally and matches only text holding those spaces. To keep both exactly as they are, the splitter falls back to the unsplit filter as its single term when splitting yields nothing. A one-word filter gives one term and behaves exactly as before. Leading or trailing spaces around words simply vanish, which only widens results the user meant to find. The javadoc on findSettingDefinitions speaks of one substring, so I update it and the @param text to describe the terms.

Take a group whose display name is "Port" and which holds a setting named "connectionTimeout", with the filter "port timeout". Now the needle is "PORT TIMEOUT". No field contains it, so the group is not returned. With terms, "PORT" hits the display name and "TIMEOUT" hits the setting name, so the group and its parents come back. For the filter "port" alone, both versions produce the single needle "PORT" and the same result.

A test should pin down several cases. Two words found in different settings of one group match. A group missing one of the words does not match. Extra spaces between words change nothing. An empty filter still returns every group, and a single-word filter returns the same set as before. SettingsService passes the filter straight through, so no caller needs to change.

@@ -114,11 +114,12 @@
         return matches;
     }
     /**
-     * Find the setting defintions that contain the specified substring. The three fields that it searches are:
+     * Find the setting defintions that contain all of the whitespace separated terms of the filter. A group
+     * matches when every term is found in the group's display name or in one of these fields of its settings:
      * {@link com.sysavio.neptune.configuration.settings.entity.SettingDefinition#getDisplayName()}
      * {@link com.sysavio.neptune.configuration.settings.entity.SettingDefinition#getHelpText()}
      * {@link com.sysavio.neptune.configuration.settings.entity.SettingDefinition#getName()}
-     * @param filter - the substring of text to search the Settings for
+     * @param filter - the terms to search the Settings for, separated by whitespace
      * @return the list of matching settings, will return an empty list if none are found.
      */
     public List<SettingGroup> findSettingDefinitions(String filter){
@@ -126,11 +127,12 @@
         // pair so we can also return those parents matched
         List<SettingGroup> allSettings = getAllSettingDefinitions();
         filter = filter.toUpperCase();
+        List<String> terms = splitFilter(filter);
         // the setting should contain the parent so we don't have to created our own structure to contain it
         Map<String, SettingGroup> filteredMap = new HashMap<String, SettingGroup>();
         for(SettingGroup group: allSettings){
 
-            if(find(filter, group)){
+            if(findAll(terms, group)){
                 filteredMap.put(group.getPath(), group);
                 if(group.getParentPath() != null){
                     addMissingParent(filteredMap, group.getParentPath());
@@ -142,6 +144,34 @@
         List<SettingGroup> filteredSettings = new ArrayList<SettingGroup>(filteredMap.values());
         sortSettings(filteredSettings);
         return filteredSettings;
+    }
+
+    /**
+     * Split the filter into its whitespace separated terms. If the filter holds no term at all,
+     * the filter itself is kept as the single term so it is matched as before.
+     * @param filter - the upper-cased filter
+     * @return the list of terms, never empty.
+     */
+    protected List<String> splitFilter(String filter){
+        List<String> terms = new ArrayList<String>();
+        for(String term: filter.split("\\s+")){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        if(terms.isEmpty()){
+            terms.add(filter);
+        }
+        return terms;
+    }
+
+    protected boolean findAll(List<String> terms, SettingGroup group){
+        for(String term: terms){
+            if(!find(term, group)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
